The submitOrderWithReprice endpoint decides once, in static state, whether it is enabled, and that decision has two gaps. If a request arrives before the container's init, the service registers without a context, and init's real context is then ignored for good. The registered/enabled flags are also read and written without any synchronisation, so concurrent first requests can register more than once and other threads may see stale state. Registration should happen once under concurrency, and a registration made without a context should be replaced by the container's one when init supplies it.

Today the service keeps two public static flags, sRegistered and sEnabled, shared by every instance. Both submitOrderWithReprice and init run the same unguarded sequence: if sRegistered is false, call register with whatever context is at hand, store the result in sEnabled, then set sRegistered to true. The submit path always passes null. The init path passes the container's context. Whichever runs first wins permanently, because the other one sees sRegistered already true and does nothing.

That ordering is the first problem. The comment on init even spells it out: it registers "unless an earlier call already registered with a null one". A request that reaches the endpoint before the container has called init, which can happen when instances are pooled or when init runs per instance after an earlier instance already serves traffic, fixes the enablement from a context-less registration. From then on, the context the container actually hands over never reaches register, for this instance or any other, for the life of the class.

The second problem is concurrency. The check-then-act on sRegistered is not atomic, and neither flag is volatile. Two requests that arrive together on a fresh deployment both read sRegistered as false and both call register(null). Whatever register does as a side effect happens twice. On top of that, without a happens-before edge, a thread may observe sRegistered as true while still reading the default sEnabled of true. In that window a call gets through even though the registration has just decided the service is disabled.

What I want is a single place that owns the registration decision. It should register exactly once under a lock, let a context-carrying registration supersede a context-less one, and publish the result safely. I will put this in a private helper that takes the context and returns the resulting enablement. Both the submit path and init call it, so their duplicated blocks go away.

The helper needs one more piece of state: whether the latest registration used a real context. I add a private static volatile flag for that and a private static lock object, so all instances serialise on the same monitor. That matches the fact that the flags themselves are static. Locking on the class literal would also work. A dedicated private lock keeps outside code from contending on the same monitor by accident, and it leaves the synchronisation an internal detail.

The two existing public flags stay public and keep their names and types. Other code may read them, or may even set sEnabled to switch the service off by hand. Making them volatile is source- and binary-compatible for readers and writers, and it gives the visibility I need. Inside the helper I write sEnabled first, then the new context flag, and sRegistered last. A reader that takes the lock-free fast path and sees sRegistered as true is then guaranteed to also see the sEnabled value that belongs to it.

The fast path matters because this check runs on every request. The helper returns sEnabled at once when a registration exists and either it already used a context or the caller has none to offer. Only calls that find no registration yet, or an init that brings a context to a null registration, take the lock. Inside the lock the condition is checked again, so a thread that lost the race does not register a second time.

I considered simply rejecting requests until init has run. That changes behaviour visibly: today an early request is served, assuming register(null) enables the service. Turning it into a RemoteException would break deployments that rely on it. I also considered passing nothing on the submit path and deferring registration entirely to init. But if a container never calls init, that would leave the service unregistered. Keeping the early null registration and upgrading it later preserves what works today and fixes the lost context.

Take a concrete sequence. Suppose register(null) returns false and register(ctx) returns true. A request arrives first. Under the present lines sEnabled becomes false and sRegistered becomes true. When init(ctx) runs it skips registration, so every later request throws RemoteException("disabled") forever. Under the new lines the request still gets the same RemoteException("disabled"). But init(ctx) sees that the existing registration had no context, calls register(ctx), and sets sEnabled to true. From then on requests pass the enablement check and go on to the access check.

A second case: two requests arrive together on a fresh class and init has not run. Today both may call register(null), and either may proceed on a stale sEnabled. With the lock, one thread registers and the other waits. It then finds sRegistered true and returns the same sEnabled value without calling register again.

Edge cases need some care. A container that calls init with a null context behaves exactly like an early request. It registers once without a context, and a later non-null init can still upgrade it. Once a context-carrying registration has happened, neither later init calls on other instances nor requests trigger another registration, which matches today's register-once behaviour in the common path. Whether register tolerates being called a second time for the same service, once with null and once with a context, still has to be checked. It probably just computes enablement from configuration, but if it records the service somewhere, a double entry would need looking at. I log at debug level when re-registration happens so it is visible in the log.

Nothing else in the request path changes. The disabled check still throws RemoteException with the message "disabled", and the access check, the JNDI lookup of the dynamo-prefixed path and the exception handling are untouched. The helper declares no checked exception. That is safe because register is already called from both a method that does not declare ServiceException and one that does not declare RemoteException, so it can throw neither. The header comment and the init documentation describe the old first-wins rule, and the comment above the submit-path registration says the null result decides enablement "for all later calls and instances". All of these become false and need rewording. The sEnabled documentation should say it reflects the latest registration.

A test should pin down three things. First, a request before init followed by init with a non-null context ends up calling register twice, with the enablement from the second call. Second, init with a context followed by a request or by another init calls register only once. Third, many threads hitting the endpoint at once on a fresh class produce exactly one register call. Because the state is static, such tests have to reset sRegistered, sEnabled and the new flag between cases, which probably means reflection on the private flag or running each case in its own class loader.

@@ -1,7 +1,10 @@
 /*
  * Exposes the order services component's submitOrderWithReprice as a JAX-RPC endpoint. The service
- * registers once, on init or on the first call, and a call is refused while that registration
- * leaves the service disabled. The Nucleus security manager then checks whether the caller may
+ * registers on init or on the first call, whichever comes first; a call that arrives before init
+ * registers without a context, and init then registers again with the container's context.
+ * Registration is serialized, so concurrent first calls register only once, and a call is refused
+ * while the latest registration leaves the service disabled. The Nucleus security manager then
+ * checks whether the caller may
  * invoke the service with the given orderId and locale. If allowed, the component is looked up
  * through JNDI and the call is passed on. The registration flags are static, so every instance
  * shares one registration result.
@@ -39,12 +42,23 @@
    /**
     * Whether service registration has been performed.
     */
-   public static boolean sRegistered = false;
+   public static volatile boolean sRegistered = false;
 
    /**
-    * Service enablement state.
+    * Service enablement state, as decided by the latest registration.
     */
-   public static boolean sEnabled = true;
+   public static volatile boolean sEnabled = true;
+
+   /**
+    * Whether the latest registration was performed with a container context rather than with
+    * the null context used when a call arrives before init.
+    */
+   private static volatile boolean sRegisteredWithContext = false;
+
+   /**
+    * Lock that serializes registration across all instances.
+    */
+   private static final Object sRegistrationLock = new Object();
 
    /**
     * Creates a new service implementation.
@@ -54,15 +68,12 @@
 
    public void submitOrderWithReprice(String orderId, String locale) throws RemoteException, atg.security.SecurityException, CommerceException {
 
-      // Registers with a null context when a call arrives before init; the result then decides
-      // enablement for all later calls and instances.
-      if (!sRegistered) {
-          sEnabled = register(null);
-          sRegistered = true;
-      }
+      // Registers with a null context when a call arrives before init; the result decides
+      // enablement until init registers again with the container's context.
+      boolean enabled = ensureRegistered(null);
 
       // Check service enablement.
-      if (!sEnabled) {
+      if (!enabled) {
          if (isLoggingDebug())
             logDebug("submitOrderWithReprice error: disabled");
 
@@ -121,15 +132,13 @@
    }
 
    /**
-    * Container lifecycle hook that registers with the given context, unless an earlier call
-    * already registered with a null one.
+    * Container lifecycle hook that registers with the given context. A registration made
+    * earlier with a null context, by a call that arrived before init, is replaced; a registration
+    * already made with a context is kept.
     */
    public void init(Object context) throws ServiceException {
 
-      if (!sRegistered) {
-          sEnabled = register(context);
-          sRegistered = true;
-      }
+      ensureRegistered(context);
    }
 
    /**
@@ -140,4 +149,29 @@
    public String getComponentName() {
       return sServiceName;
    }
+
+   /**
+    * Registers the service unless an adequate registration already exists, and returns the
+    * resulting enablement. A registration made without a context is replaced as soon as a
+    * context is offered; once a context has been used, later calls keep that result.
+    *
+    * @param pContext The container context, or null when called before init.
+    * @return Whether the service is enabled.
+    */
+   private boolean ensureRegistered(Object pContext) {
+      if (sRegistered && (sRegisteredWithContext || pContext == null))
+         return sEnabled;
+
+      synchronized (sRegistrationLock) {
+         if (!sRegistered || (pContext != null && !sRegisteredWithContext)) {
+            if (sRegistered && isLoggingDebug())
+               logDebug(sServiceName + " debug: registering again with container context");
+
+            sEnabled = register(pContext);
+            sRegisteredWithContext = (pContext != null);
+            sRegistered = true;
+         }
+         return sEnabled;
+      }
+   }
 }
